The medi gun beam gives no clue who is healing whom. Its colours are constant and its width is the same at both ends, so an onlooker between two players cannot tell healer from patient. The only movement along it, the sideways ripple, even travels from the target back to the healer.

Please make the beam visibly flow from healer to target: bright streaks that leave the healer, travel along the beam and fade into the target, readable even in a still frame, with the ripple running the same way. The ribbon's own colours, widths and sway size should stay as they are.

The beam is a chain of short segments, each adding a wide orange quad and a narrow bright one. Both use fixed colours and alphas, 75 for the glow and 220 for the core, from the first segment to the last. The only thing that varies along the length is width, and the comment beside that calculation says the sine is 0 at the ends and 1 in the middle. That makes the ribbon symmetric: swap healer and target and the shape is the same. The drawing knows which end is which, because the points run from start to end, but nothing in the picture shows it.

Motion could have carried that information, and here it carries the wrong message. The sway in getCurvedPoint uses the sine of animationTime * 0.75 plus progress * 12. With a plus between time and position, a point of constant phase has to move to smaller progress as time grows, which means towards the healer. The sway is only 0.026 blocks, so it is subtle, but once something else flows to the target the two motions would contradict each other.

Concrete values make it clear. At time 0 the middle of the beam, progress 0.5, has phase 6. Two ticks later the time term contributes 1.5, so phase 6 sits at progress 0.375, closer to the healer. If I subtract the time term instead, phase 6 at time 2 needs progress * 12 to be 7.5, which is progress 0.625. The ripple then moves at the same rate in the other direction. Its amplitude and its fade towards both ends do not depend on that sign, so the beam still meets its two endpoints exactly.

For the main cue I want streaks with a bright, wide head and a tail that fades to nothing. A symmetric blob would only show direction while moving, whereas a comet shape reads in a screenshot too. I settle on heads 1.5 blocks apart, moving 0.2 blocks per tick, with a streak 0.6 blocks long. The half-width at the head is 0.06, between the 0.035 core and the 0.095 glow, so a streak bulges out of the core without swallowing the halo. The near-white colour adds the green and blue that the orange and gold lack, so it stands out under additive blending.

The obvious alternative is to brighten the existing segments as a wave passes over them. I decide against it because the brightness would be sampled only at segment boundaries. On a long beam those boundaries are probably too far apart for a feature 0.6 blocks long, and its head would shimmer as it crossed them. Giving the streaks their own quads places each head exactly where the time says it is, whatever the ribbon's resolution.

Measuring streaks in blocks rather than in progress matters as well. If spacing and speed were fractions of the beam, streaks would stretch and race as the target walked away. In blocks, a longer beam simply holds more of them. Heads are counted from the healer's end, so a small change in length does not shift the ones already travelling; it only affects where the last one is cut off.

Take a beam 4 blocks long at animation time 10. The first head sits at 2.0 modulo 1.5, which is 0.5, and the others follow at 2.0 and 3.5; the next would be at 5.0, past the limit of 4.6, so the loop stops. The first streak's tail would begin at -0.1, behind the hand, so it is clipped to 0, where its strength is one sixth and its alpha about 42. Under the present lines the same beam has only the two constant layers, with nothing to mark that end as the source.

Three ticks later the heads are at 1.1, 2.6 and 4.1, each 0.6 blocks further along. The last one has passed the end of the beam, so its final piece runs from 3.9 and is cut at 4.0. Strength is still measured from the true tail, so it is about 0.83 there rather than full, and it keeps dropping as the tail follows. That is why I let heads run past the end by one streak length: the streak drains into the target instead of blinking out the moment it arrives.

Very short beams deserve a thought. At length 1 the limit is 1.6, which is more than the spacing, so there is always a streak on the beam. Below 0.9 blocks there are short gaps: at length 0.5, nothing shows while the head is between 1.1 and 1.5, which is two ticks. That looks like a pause between pulses, and I accept it. Dividing a distance by the length is safe on any beam that has some length, and I expect degenerate beams to be turned away before this point, since the ribbon needs a direction too.

A streak also has to follow the ribbon. One straight quad over 0.6 blocks could cut across the sway on a short beam, where the ripple is tight, so I split each streak into three pieces and take every corner point from getCurvedPoint with the same time and sway axis. The streak then sits on the same curve as the ribbon, and because that curve still ends exactly at start and end, the clipped pieces do too.

Each piece also has to face the camera, and the loop already works that out: segment direction crossed with the view direction, falling back to the sway axis when the result is nearly zero. I move that calculation into a helper with the same threshold and the same fallback and call it from both places. Copying it would leave two versions to keep in step, and the ribbon gets exactly the vector it gets now.

The taper needs something addQuad cannot express, because it takes one width and one alpha for the whole quad. I give it a width and an alpha for each end. The ribbon passes the same value twice, so its corners and colours come out as before, while a streak passes two different values and lets the colour blend between vertices. Corner order stays the same, so the outline is still walked in the same direction. The comment above the method speaks of a single width and has to be adjusted with it.

The streaks go into the same buffer, after the ribbon and before the upload, so they share its state and its single draw call. The restore code turns depth writes back on, so they are probably off while the beam is drawn, and quads lying on the same surface should not fight. The added cost is three quads per streak, or nine for the three streaks on the 4-block beam, which is small beside the ribbon. One thing to check is how animationTime is formed by the caller: if it loses sub-tick precision in a very old world, streaks would step rather than glide, much as the sway already would.

A test would be easiest on the arithmetic. It should pin that the same phase of the ripple sits at a larger progress at a later time, that progress 0 and 1 still return start and end, and that no streak corner point lies outside the beam for heads just past either end. It should also hold that a quad with equal widths and alphas gives the same four corners as today. The look itself, mainly how bright the streaks are against snow or sky, needs someone watching from the side in the game with a healer at each end in turn.

@@ -2,7 +2,8 @@
  * Draws the medi gun beams on the client at the after-particles render stage. Each
  * healer-to-target pair in a snapshot of MediGunBeamClientState is resolved to loaded entities and
  * checked. Each valid pair is drawn as a wavy, additively blended ribbon from an offset near the
- * healer's hand to a point at 55% of the target's height. If no synced pair belonged to the local
+ * healer's hand to a point at 55% of the target's height, with bright streaks that run along it
+ * from the healer to the target. If no synced pair belonged to the local
  * player, a fallback reads the target from the item that player is using, so their own beam can
  * still appear. Every vertex is made camera-relative before the pose matrix is applied.
  */
@@ -58,6 +59,22 @@
 	 * Half-width of the bright core, drawn over the outer glow with much higher alpha.
 	 */
 	private static final double INNER_WIDTH = 0.035D;
+	/**
+	 * Blocks between the heads of two neighbouring streaks on the beam.
+	 */
+	private static final double STREAK_SPACING = 1.5D;
+	/**
+	 * Blocks a streak moves per tick, from the healer towards the target.
+	 */
+	private static final double STREAK_SPEED = 0.2D;
+	/**
+	 * Blocks from a streak's bright head back to its tail, where it fades to nothing.
+	 */
+	private static final double STREAK_LENGTH = 0.6D;
+	/**
+	 * Half-width of a streak at its head, between the core and the outer glow.
+	 */
+	private static final double STREAK_WIDTH = 0.06D;
 
 	private MangoMediGunBeamRenderer() {
 	}
@@ -276,17 +293,7 @@
 			double endProgress = (double) (index + 1) / (double) segments;
 			Vec3 firstPoint = getCurvedPoint(start, end, curveDirection, startProgress, animationTime);
 			Vec3 secondPoint = getCurvedPoint(start, end, curveDirection, endProgress, animationTime);
-			Vec3 segmentDirection = secondPoint.m_82546_(firstPoint);
-			Vec3 midpoint = firstPoint.m_82549_(secondPoint).m_82490_(0.5D);
-			Vec3 viewDirection = cameraPosition.m_82546_(midpoint);
-			// Width perpendicular to both the segment and the view so the ribbon faces the camera
-			Vec3 widthDirection = segmentDirection.m_82537_(viewDirection);
-
-			if (widthDirection.m_82556_() < 0.000001D) {
-				widthDirection = curveDirection;
-			} else {
-				widthDirection = widthDirection.m_82541_();
-			}
+			Vec3 widthDirection = getWidthDirection(cameraPosition, firstPoint, secondPoint, curveDirection);
 
 			// sin of the segment's mid-progress is 0 at the ends and 1 at the middle, so the outer
 			// width runs from 75% to 100% and the inner from 82% to 100%; the first of 12 segments
@@ -295,9 +302,14 @@
 			double outerWidth = OUTER_WIDTH * pulse * (0.75D + edgeFade * 0.25D);
 			double innerWidth = INNER_WIDTH * pulse * (0.82D + edgeFade * 0.18D);
 
-			addQuad(buffer, matrix, cameraPosition, firstPoint, secondPoint, widthDirection.m_82490_(outerWidth), 255, 90, 0, 75);
-			addQuad(buffer, matrix, cameraPosition, firstPoint, secondPoint, widthDirection.m_82490_(innerWidth), 255, 205, 85, 220);
-		}
+			Vec3 outerOffset = widthDirection.m_82490_(outerWidth);
+			Vec3 innerOffset = widthDirection.m_82490_(innerWidth);
+
+			addQuad(buffer, matrix, cameraPosition, firstPoint, secondPoint, outerOffset, outerOffset, 255, 90, 0, 75, 75);
+			addQuad(buffer, matrix, cameraPosition, firstPoint, secondPoint, innerOffset, innerOffset, 255, 205, 85, 220, 220);
+		}
+
+		addStreaks(buffer, matrix, cameraPosition, start, end, curveDirection, length, animationTime);
 
 		// Uploading draws every queued quad in one call and has to happen before the render state
 		// is reset.
@@ -312,6 +324,50 @@
 	}
 
 	/**
+	 * Adds the streaks that run from the healer to the target. Each is widest and brightest at its
+	 * head and fades to nothing at its tail, so even a still frame shows the direction.
+	 */
+	private static void addStreaks(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPosition, Vec3 start, Vec3 end, Vec3 curveDirection, double length, double animationTime) {
+		// Heads may pass the end by one streak length, so a streak drains into the target instead
+		// of vanishing on arrival.
+		for (double head = (animationTime * STREAK_SPEED) % STREAK_SPACING; head < length + STREAK_LENGTH; head += STREAK_SPACING) {
+			double tail = head - STREAK_LENGTH;
+
+			// Three quads per streak keep it on the curve of the ribbon.
+			for (int step = 0; step < 3; step++) {
+				// Clipped to the beam, so nothing shows behind the healer's end or past the target's.
+				double near = Math.max(tail + STREAK_LENGTH * step / 3.0D, 0.0D);
+				double far = Math.min(tail + STREAK_LENGTH * (step + 1) / 3.0D, length);
+
+				if (far <= near) {
+					continue;
+				}
+
+				double nearStrength = (near - tail) / STREAK_LENGTH;
+				double farStrength = (far - tail) / STREAK_LENGTH;
+				Vec3 nearPoint = getCurvedPoint(start, end, curveDirection, near / length, animationTime);
+				Vec3 farPoint = getCurvedPoint(start, end, curveDirection, far / length, animationTime);
+				Vec3 widthDirection = getWidthDirection(cameraPosition, nearPoint, farPoint, curveDirection);
+
+				addQuad(buffer, matrix, cameraPosition, nearPoint, farPoint, widthDirection.m_82490_(STREAK_WIDTH * nearStrength), widthDirection.m_82490_(STREAK_WIDTH * farStrength), 255, 235, 170, (int) (255.0D * nearStrength), (int) (255.0D * farStrength));
+			}
+		}
+	}
+
+	/**
+	 * Unit vector perpendicular to both the segment and the view, so a quad widened along it faces
+	 * the camera; a segment seen end-on uses the fallback instead.
+	 */
+	private static Vec3 getWidthDirection(Vec3 cameraPosition, Vec3 firstPoint, Vec3 secondPoint, Vec3 fallback) {
+		Vec3 segmentDirection = secondPoint.m_82546_(firstPoint);
+		Vec3 midpoint = firstPoint.m_82549_(secondPoint).m_82490_(0.5D);
+		Vec3 viewDirection = cameraPosition.m_82546_(midpoint);
+		Vec3 widthDirection = segmentDirection.m_82537_(viewDirection);
+
+		return widthDirection.m_82556_() < 0.000001D ? fallback : widthDirection.m_82541_();
+	}
+
+	/**
 	 * Takes the point at this progress along start-to-end, then adds a sideways wave of amplitude
 	 * 0.026 and an upward bow of 0.035. Both are scaled by sin(pi*progress), so at progress 0 and
 	 * 1 the point is exactly start or end.
@@ -319,26 +375,27 @@
 	private static Vec3 getCurvedPoint(Vec3 start, Vec3 end, Vec3 curveDirection, double progress, double animationTime) {
 		Vec3 basePosition = start.m_165921_(end, progress);
 		double centerStrength = Math.sin(Math.PI * progress);
-		double wave = Math.sin(animationTime * 0.75D + progress * 12.0D) * 0.026D * centerStrength;
+		// Time is subtracted so the ripple travels from start to end, the same way as the streaks.
+		double wave = Math.sin(progress * 12.0D - animationTime * 0.75D) * 0.026D * centerStrength;
 		double verticalCurve = Math.sin(Math.PI * progress) * 0.035D;
 		return basePosition.m_82549_(curveDirection.m_82490_(wave)).m_82520_(0.0D, verticalCurve, 0.0D);
 	}
 
 	/**
-	 * Corners are the two points offset by plus and minus the width, minus the camera position
-	 * because the matrix is camera-relative; the order top, bottom, bottom, top walks the quad's
-	 * outline.
-	 */
-	private static void addQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPosition, Vec3 firstPoint, Vec3 secondPoint, Vec3 width, int red, int green, int blue, int alpha) {
-		Vec3 firstTop = firstPoint.m_82549_(width).m_82546_(cameraPosition);
-		Vec3 firstBottom = firstPoint.m_82546_(width).m_82546_(cameraPosition);
-		Vec3 secondBottom = secondPoint.m_82546_(width).m_82546_(cameraPosition);
-		Vec3 secondTop = secondPoint.m_82549_(width).m_82546_(cameraPosition);
-
-		addVertex(buffer, matrix, firstTop, red, green, blue, alpha);
-		addVertex(buffer, matrix, firstBottom, red, green, blue, alpha);
-		addVertex(buffer, matrix, secondBottom, red, green, blue, alpha);
-		addVertex(buffer, matrix, secondTop, red, green, blue, alpha);
+	 * Corners are the two points, each offset by plus and minus its own width, minus the camera
+	 * position because the matrix is camera-relative; the order top, bottom, bottom, top walks the
+	 * quad's outline. Different widths or alphas at the two ends give a taper or a fade.
+	 */
+	private static void addQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 cameraPosition, Vec3 firstPoint, Vec3 secondPoint, Vec3 firstWidth, Vec3 secondWidth, int red, int green, int blue, int firstAlpha, int secondAlpha) {
+		Vec3 firstTop = firstPoint.m_82549_(firstWidth).m_82546_(cameraPosition);
+		Vec3 firstBottom = firstPoint.m_82546_(firstWidth).m_82546_(cameraPosition);
+		Vec3 secondBottom = secondPoint.m_82546_(secondWidth).m_82546_(cameraPosition);
+		Vec3 secondTop = secondPoint.m_82549_(secondWidth).m_82546_(cameraPosition);
+
+		addVertex(buffer, matrix, firstTop, red, green, blue, firstAlpha);
+		addVertex(buffer, matrix, firstBottom, red, green, blue, firstAlpha);
+		addVertex(buffer, matrix, secondBottom, red, green, blue, secondAlpha);
+		addVertex(buffer, matrix, secondTop, red, green, blue, secondAlpha);
 	}
 
 	private static void addVertex(BufferBuilder buffer, Matrix4f matrix, Vec3 position, int red, int green, int blue, int alpha) {
